Reading one channel's motion-detection schedule from this query means walking two nested lists by hand: find the channel, then sort its rules by period. Every screen or check that asks "when is channel 2 armed in each period?" has to repeat that.

The query result should answer this directly. Given a channel id, it should return that channel's rules arranged by period, in reply order, without dropping any rule. Callers must also be able to tell "this channel has no rules" from "no schedule could be read". The decoded lists must stay available as they are.

The response decodes into a list of channels, each with an int channelId and its own list of rules, and each rule carries beginTime, endTime and period as strings. The class header says that this mirrors the shape used when writing schedules. That suits a round trip, but it suits a reader badly. Someone who wants one channel's schedule has to scan channels for the id, step into rules, and then bucket the rules by period. Nothing here does any of that today, so each caller has to.

I want the result to answer that question itself: give it a channel id and get back a map from period to the rules of that period. I call it rulesByPeriod and put it on ResponseData, because that is where the channels list lives. The response gets a method of the same name that passes the call on, so the usual caller does not need to reach through data first. The regrouping of a single channel's rules sits in ChannelsElement, next to the rules list it reads.

The most tempting alternative is to decode straight into a map and drop the lists. I rule that out: channels and rules are public fields, so other code probably reads them, and their names are what Gson matches against the JSON keys. Storing the map as an extra field beside the lists is no better, since Gson would treat it as one more property of the reply, and it would go stale if somebody altered the lists. A method that computes the map on each call avoids both problems and leaves the decoded form alone.

Another option is to go further and answer "is this channel armed right now". That needs the exact format of beginTime and endTime, whether the end is inclusive, and what a window crossing midnight looks like. All three fields are plain strings and nothing in these lines settles those points, so I would be guessing. Grouping needs only equality of the period text, and that I can rely on. I note on the period field that the grouping uses the exact text, so nobody expects two spellings of one period to be merged.

Take a reply with channel 0 holding three rules, where the values are only illustrative: period "Monday" from "08:00" to "12:00", period "Tuesday" from "09:00" to "10:00", and period "Monday" again from "14:00" to "18:00". At present a caller gets a flat list of three and has to notice that the first and third belong together. With the new method, rulesByPeriod(0) gives two keys, "Monday" then "Tuesday". "Monday" holds the morning rule followed by the afternoon one, and "Tuesday" holds its single rule. I use a LinkedHashMap so that the keys keep the order in which they first appear in the reply.

Now suppose the reply names channel 1 in two separate entries, one rule in each. Nothing in a plain list of channels prevents that, and a lookup that stops at the first match would silently lose the second rule. So I go through all the entries and let every matching one add to the same map. With both rules under "Monday", rulesByPeriod(1) gives one key with two rules. Asking the same reply for channel 5 gives an empty map.

Missing values need some care because Gson is filling these objects. The field initialisers give an empty list when a key is absent, but an explicit JSON null overwrites the initialiser, and an array may contain a null element. The new method treats a null list as having nothing to add and skips null elements. A rule with no period is a different matter: it is a real rule, and hiding it would make the schedule look emptier than it is. LinkedHashMap accepts a null key, so such rules are grouped under null, and the comments say so.

The failure case matters more. When decoding throws a JsonParseException, parseData prints the stack trace and leaves data unassigned. If the response-level method returned an empty map there, a failed read would look just like a channel with no schedule, and a caller might conclude that detection is off. So it returns null when data is null, and an empty map only when a plan was decoded. Throwing would also separate the two, but null matches how the data field already signals that state.

What stays put is easy to state: parseData still assigns data in the same way, and the public fields keep their names, types and initialisers. The map and its lists are built fresh on each call, so a caller can reorder them without disturbing channels or rules. The rule objects inside are the decoded ones, not copies. The header comment gains two sentences on the regrouped view, and the only new imports are LinkedHashMap and Map.

A test should feed parseData a JSONObject and pin down the key order and rule order for the three-rule example, the merge of two entries with one channelId, and the empty map for an unknown channel. It should also cover null for both list keys, a rule without a period landing under the null key, and a fresh response, with no parsed data, returning null. A last check that the channels list keeps its contents after a call would guard the promise that the decoded form is left alone.

@@ -2,6 +2,8 @@
  * Reads back a device's motion-detection schedules. build sends just the deviceId and fixed url as
  * Gson JSON through buildSaasApi. The Response created by createResponse decodes the returned
  * object into nested channel and rule lists that mirror the shape used when writing schedules.
+ * rulesByPeriod offers a second view of those lists: one channel's rules, grouped by period. It
+ * is computed on each call and leaves the decoded lists as they are.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -12,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,25 @@
         public ResponseData() {
         }
 
+        /**
+         * Rules of one channel grouped by period, with periods and rules in reply order. If the
+         * reply names the channel more than once, the rules of all its entries are merged. The
+         * map is empty when there is no rule for the channel; rules without a period are kept
+         * under the null key.
+         */
+        public Map<String, List<ChannelsElement.RulesElement>> rulesByPeriod(int channelId) {
+            Map<String, List<ChannelsElement.RulesElement>> grouped =
+                    new LinkedHashMap<String, List<ChannelsElement.RulesElement>>();
+            if (this.channels != null) {
+                for (ChannelsElement channel : this.channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        channel.addRulesByPeriod(grouped);
+                    }
+                }
+            }
+            return grouped;
+        }
+
         public static class ChannelsElement {
             public int channelId;
             /**
@@ -60,9 +83,33 @@
             public ChannelsElement() {
             }
 
+            /**
+             * Appends this channel's rules to grouped, each under its own period.
+             */
+            private void addRulesByPeriod(Map<String, List<RulesElement>> grouped) {
+                if (this.rules == null) {
+                    return;
+                }
+                for (RulesElement rule : this.rules) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    List<RulesElement> samePeriod = grouped.get(rule.period);
+                    if (samePeriod == null) {
+                        samePeriod = new ArrayList<RulesElement>();
+                        grouped.put(rule.period, samePeriod);
+                    }
+                    samePeriod.add(rule);
+                }
+            }
+
             public static class RulesElement {
                 public String beginTime;
                 public String endTime;
+                /**
+                 * Kept as the reply gives it; rulesByPeriod groups on this exact text. Null when
+                 * the reply has no "period" for the rule.
+                 */
                 public String period;
 
                 public RulesElement() {
@@ -88,5 +135,14 @@
             }
 
         }
+
+        /**
+         * Same grouping as ResponseData.rulesByPeriod. Null means that no plan was decoded; an
+         * empty map means that the decoded plan holds no rule for the channel.
+         */
+        public Map<String, List<MotionDetectPlanQuery.ResponseData.ChannelsElement.RulesElement>> rulesByPeriod(
+                int channelId) {
+            return this.data == null ? null : this.data.rulesByPeriod(channelId);
+        }
     }
 }
